Each time the shortcut picker is opened, its list starts at the top, even if the user had just scrolled down to reach the later actions. Someone adding several shortcuts in a row has to scroll to the same place every time. A freshly opened picker should show the list where the user last left it, for as long as the launcher process lives. The entries, their order and what a tap does must stay the same.

When the picker is created, onCreate looks up the ListView, gives it a SourceAdapter and attaches a FunctionsItemClickListener, and that is all it does with the view. The ListView is held only in a local variable and nothing reads where it was scrolled to when the screen goes away. The launcher starts this activity for a result with request code 1, so a pick probably closes it and the next request builds a new instance. That new instance has no idea where the previous one stood and begins at row 0.

The platform helps only partly. A ListView with an id saves and restores its own scroll state when the same activity is recreated, for instance on rotation, but that state travels in the saved instance bundle, and a newly started picker gets null there. The position therefore has to live somewhere that outlasts one instance. I keep it in two private static ints. SharedPreferences would also survive a process restart, but this is a convenience for repeated picks and does not justify a stored setting. Moving the last used action to the front would also shorten the scrolling, but it would shuffle the rows, and SourceAdapter reads shortcuts by index, so I leave the list alone.

I need both the first visible row and its pixel offset, otherwise a half-scrolled row would snap to the top edge. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child counts from the edge of the view, so I subtract getListPaddingTop when recording. Suppose the user leaves with row 6 first on screen, its top at -20 and no padding. Today the next picker opens on row 0 at offset 0. With the change it records 6 and -20 and opens there. With a padding of 8 and a child top of 8, the recorded offset is 0, so the padding is not applied twice.

onPause is the right moment to record, because it runs whether the user picks something, backs out or switches away. The method is declared public, as onCreate is, which is valid whichever visibility BaseActivity2 gives it. One trap is a pause before the first layout: the list then has no children and reports row 0, which would wipe out the remembered place. Recording only when there is at least one child avoids that.

Restoring happens after the adapter is set and only when savedInstanceState is null. On a recreation the ListView's own restore should decide, and I do not want two mechanisms competing. On the very first opening both ints are 0, which is the top of the list, as now. If the screen is taller the next time, ListView itself closes any gap at the bottom, so an old offset does no harm.

A test should scroll, finish the activity, start a new one and compare the first visible position and offset, with a padded list as a second case. It should also check that pausing before layout keeps the earlier values, that a recreated activity follows its saved state, and that tapping a row after a restored scroll still triggers the action shown on that row.

@@ -2,7 +2,8 @@
  * Shows a list of launcher actions that the user can pick as a shortcut. onCreate fills the public
  * shortcuts list with ShortcutItem entries, each pairing an icon, an action key string and a
  * label. It then hands this activity to a SourceAdapter and a FunctionsItemClickListener, both
- * built with the selector 1, to display the list and handle taps.
+ * built with the selector 1, to display the list and handle taps. The scroll position is recorded
+ * in onPause, and the next newly started picker opens at the same place.
  */
 package com.jallevia.launcher;
 
@@ -25,6 +26,16 @@
      */
     public ArrayList shortcuts;
 
+    /**
+     * Where the list stood when a picker was last paused: the first row on screen and the offset of
+     * that row in pixels from the inner top edge of the list. Static so that the values outlive a
+     * single activity; they last as long as the process and begin at the top of the list.
+     */
+    private static int lastFirstRow;
+    private static int lastRowOffset;
+
+    private ListView listView;
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +56,25 @@
         this.shortcuts.add(new ShortcutItem(this, R.drawable.action_gesture, "gestures", R.string.setting_guesture_and_buttons));
         // The settings entry alone also passes the LauncherSetting activity class.
         this.shortcuts.add(new ShortcutItem(this, LauncherSetting.class, R.drawable.action_setting, "launcher_setting", R.string.shortcut_settings));
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        this.listView = (ListView) findViewById(R.id.list_view);
         // The adapter and the click listener are built only after the list is filled, and both
         // receive this activity together with the selector 1.
-        listView.setAdapter(new SourceAdapter(1, this));
-        listView.setOnItemClickListener(new FunctionsItemClickListener(this, 1));
+        this.listView.setAdapter(new SourceAdapter(1, this));
+        this.listView.setOnItemClickListener(new FunctionsItemClickListener(this, 1));
+        // A recreated activity gets its scroll position back from the ListView's own saved state.
+        if (savedInstanceState == null) {
+            this.listView.setSelectionFromTop(lastFirstRow, lastRowOffset);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        super.onPause();
+        // Without rows the list has not been laid out yet, so the earlier position is kept.
+        if (this.listView.getChildCount() > 0) {
+            lastFirstRow = this.listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            lastRowOffset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+        }
     }
 }
